A HUD drawn on the machine that owns the map has no direct way to get the same map info that remote players see. The fallback texts, the length limit and the clamped depth are applied only while the multiplayer entity is being built. Local code must therefore wrap an entity in a list and decode it again, or fill in a view by hand and risk showing blank names or a negative depth. Let callers obtain the normalised view straight from the map's own values. Entities sent to other players must stay exactly as they are.

Today the rules that make map info presentable live inside multiplayerSnapshot. It puts "Unknown Area", "Explore the portal." and "UNKNOWN" in place of missing text, and it raises a negative depth to 0. All of that happens in the argument list of the EntityPresentation constructor, so the tidy values exist only as slots of an entity. The read side, view, takes a list of entities and nothing else.

That leaves local code with two poor choices. It can build an entity, put it in a list and decode it again, which is a detour for values it already holds, and it has to deal with a null result that cannot sensibly occur there. Or it can call the View constructor itself, which takes whatever it is given. The second route is shorter and wrong in quiet ways, because the fallbacks never run.

Take a blank area name, a null hint, the biome "CAVE", depth -3, validated true and an accent of red 255, green 128, blue 0, alpha 128. A View constructed by hand holds the blank name, the null hint and -3. The entity for the same map carries "Unknown Area", "Explore the portal." and 0, so the two screens disagree about one map. With localView the local side gets "Unknown Area", "Explore the portal.", "CAVE", 0, true and a colour with ARGB 0x80FF8000, which matches what the entity carries.

I could write the new method next to the encoder and repeat the fallback strings there. That gives two copies that drift as soon as someone rewords a hint. Having the new method encode and decode internally would avoid the copies, but it keeps the detour and only hides it. I prefer to make the normalised View the first step and let multiplayerSnapshot encode from it. Then there is one place that decides what a missing name looks like.

The entity must not change, because other clients probably read it slot by slot. For the example above the presentation gets the same arguments in the same order before and after: the name, the hint, "MAP_INFO", "CAVE", "complete", "default", the accent twice, 0 for the depth, the same run of constants and flags 1. With validated false the status stays "exploring" and flags stay 0. The signature of multiplayerSnapshot stays as it is, so its callers need nothing new.

The accent needs a little care. I copy it through new Color(accent.getRGB(), true), because the one-argument constructor would drop the alpha and turn 0x80FF8000 opaque. Copying also settles the value once, which matters for a colour such as a SystemColor, whose RGB can change with the desktop theme. The encoder then reads the ARGB from that copy and uses it for both colour slots. A null accent still fails with a NullPointerException, now raised while the view is being built, and the comment about getRGB being read twice has to go since it is no longer the reason.

Long text follows the same path. A 120-character hint keeps its first 96 characters in an entity today, while a hand-built View would keep all 120 and could overflow a panel sized for the shorter form. Since both routes now pass through safe, the local view is cut at the same point. I say so in the comment on safe, so nobody moves the cut back into the encoder alone.

Some other comments need to follow. The one on View calls it the decoded form and ties complete to flag bit 0, which is only half true once a view can come from the validated argument. The file header should say that the two routes share one normalisation. The comment on view is a good spot to point local callers at localView, which needs no list and never returns null.

A test should pin the agreement between the routes: for the same arguments, localView equals the result of view on a list holding the multiplayerSnapshot entity. Records compare by component and Color compares by ARGB, so a plain equality check is enough. It is worth running with blank and null text, depth -3 and 7, a 120-character hint, a translucent accent and both values of validated. That equality rests on EntityPresentation handing its values back untouched, which is probably so but still has to be checked. A second test should fix the slots of one entity literally, so that a later change to the shared step cannot alter what is sent without being noticed.

@@ -3,6 +3,9 @@
  * decodes it from a list of snapshot entities back into a View. The two directions must stay in
  * step: view reads back the presentation slots that multiplayerSnapshot fills, and completion
  * travels as flag bit 0.
+ *
+ * A HUD that holds the map's own values takes its View from localView instead. The encoder starts
+ * from that same View, so local and remote players see the same texts, depth and accent.
  */
 import dev.branolio.simulation.DynamicWorldSnapshot;
 import dev.branolio.simulation.EntityId;
@@ -15,8 +18,9 @@
  */
 final class MapInfoHudProjection {
     /**
-     * Decoded form; complete mirrors flag bit 0, and accent keeps the alpha of the stored ARGB
-     * value.
+     * Display form, decoded by view or built by localView; complete mirrors flag bit 0 of the
+     * entity or the validated argument, and accent keeps the alpha of the ARGB value it came
+     * from.
      */
     record View(String areaName, String storyHint, String biome, int depth,
                 boolean complete, Color accent) {
@@ -31,17 +35,33 @@
     }
 
     /**
-     * Null or blank text falls back to defaults, depth below zero becomes 0, and accent must be
-     * non-null because its getRGB is read twice.
+     * Builds the view straight from the map's own values, without an entity. Null or blank text
+     * falls back to defaults and depth below zero becomes 0.
+     *
+     * <p>The accent must be non-null; it is copied by its ARGB value, as decoding an entity does,
+     * so alpha is kept and a later change of a system colour does not show through.
+     */
+    static View localView(String areaName, String storyHint, String biome, int depth,
+                          boolean validated, Color accent) {
+        return new View(safe(areaName, "Unknown Area"), safe(storyHint, "Explore the portal."),
+                safe(biome, "UNKNOWN"), Math.max(0, depth), validated,
+                new Color(accent.getRGB(), true));
+    }
+
+    /**
+     * Encodes the values as localView normalises them, so the same fallbacks apply and accent
+     * must be non-null here too. The accent fills both colour slots.
      */
     static DynamicWorldSnapshot.EntityState multiplayerSnapshot(String areaName, String storyHint,
                                                                 String biome, int depth, boolean validated,
                                                                 Color accent) {
-        int flags = validated ? 1 : 0;
-        var presentation = new DynamicWorldSnapshot.EntityPresentation(safe(areaName, "Unknown Area"),
-                safe(storyHint, "Explore the portal."), "MAP_INFO", safe(biome, "UNKNOWN"),
-                validated ? "complete" : "exploring", "default", accent.getRGB(), accent.getRGB(),
-                Math.max(0, depth), 0, 1, 1, 0, -1, -1, flags);
+        View info = localView(areaName, storyHint, biome, depth, validated, accent);
+        int flags = info.complete() ? 1 : 0;
+        int accentArgb = info.accent().getRGB();
+        var presentation = new DynamicWorldSnapshot.EntityPresentation(info.areaName(),
+                info.storyHint(), "MAP_INFO", info.biome(),
+                info.complete() ? "complete" : "exploring", "default", accentArgb, accentArgb,
+                info.depth(), 0, 1, 1, 0, -1, -1, flags);
         return new DynamicWorldSnapshot.EntityState(new EntityId(ENTITY_ID),
                 DynamicWorldSnapshot.Kind.HUD_STATE, "MAP_INFO", 0L, 0.0, 0.0, 0.0, 0.0,
                 0.0, 0.0, 0.0, 0.0, flags, presentation);
@@ -49,7 +69,8 @@
 
     /**
      * Returns the view of the first matching entity, or null when the list has none; the kind and
-     * typeId filters skip other HUD_STATE entities.
+     * typeId filters skip other HUD_STATE entities. A caller that holds the map's own values uses
+     * localView, which needs no list and never returns null.
      */
     static View view(List<DynamicWorldSnapshot.EntityState> entries) {
         return entries.stream()
@@ -68,7 +89,7 @@
 
     /**
      * Null or blank gives the fallback; longer values are cut to 96 characters, e.g. a
-     * 120-character hint keeps its first 96.
+     * 120-character hint keeps its first 96, in a local view and in an entity alike.
      */
     private static String safe(String value, String fallback) {
         if (value == null || value.isBlank()) {
